The glass block library table describes its four columns in several separate places. The column count 4 and the index array {0,1,2,3} are written out by hand, colAspects is its own list, the headers are set column by column twice (once when the table is built and once in localeChanged), and the widths are four separate calls. Adding, removing or reordering a column means changing all of them in step, and a miss leaves headers, data and widths out of line. Each column should be described once, with the rest following from that, and the table should look and behave exactly as it does today.

Today the shape of the table is spread over five spots that all have to agree. makeLibraryTable builds the model with a literal column count of 4 and a literal index array new int[]{0,1,2,3}. The aspect names live in the package-level field colAspects as a separate four-entry array. The headers are set with four setTableColumnName calls using COLUMN1 to COLUMN4 at positions 0 to 3. The preferred widths are four getColumn(i).setPreferredWidth calls in setLayoutFittingLibaryTable. Then localeChanged repeats the four header calls with the same keys and positions. The comments already say these counts must match, for example that getColumn(3) would have no column if the count were smaller. That is a warning, not a safeguard.

To see the cost, take the ordinary case of a fifth property being shown. Someone adds a fifth aspect to colAspects and a fifth header key. If they forget to raise the 4 in the model constructor, the adaptor is given five aspects for a four-column model. If they raise the count but forget setLayoutFittingLibaryTable, the new column keeps whatever default width the table gives it. If they forget localeChanged, the new header stays in the old language after a switch. Reordering two columns is worse. The header position, the aspect position, the width position and the renderer position would all have to be swapped by hand, in four different places.

The fix I want is to describe each column once: its header key, its aspect and its preferred width, in display order. Everything that currently hard-codes a count or a position then reads from that one description. I will make a small private static nested class LibraryColumn with three final fields, and a private static final array COLUMNS holding four entries. The entries are COLUMN1 with "setName" and 160, COLUMN2 with "get_U_ind" and 128, COLUMN3 with "wt_a_g" and 160, and COLUMN4 with "wt_gvalue" and 160. These are exactly the values that are scattered through the class now, so nothing visible changes.

I considered just adding an int constant for the column count and leaving the rest as it is. That removes the literal 4 but does nothing for the parallel lists. The aspect, the header key and the width of a column would still sit in three different places, tied together only by position. Three more parallel arrays, one per property, would be slightly better, but still depends on the positions lining up. A single array of small objects keeps each column's facts on one line, which is the point of the exercise.

colAspects has to keep its name and its package visibility, because something else in the package may read it and it is what connectAspectAdaptors passes to the TableAspectAdaptor. I will keep the field and initialise it from a static helper, makeColumnAspects, which copies the aspect of each COLUMNS entry in order. Field initialisation order is safe here. COLUMNS is static and is initialised when the class loads, while colAspects is an instance field initialised during construction. So the array is always filled in before the helper reads it. The result for the current list is {"setName", "get_U_ind", "wt_a_g", "wt_gvalue"}, identical to today's literal.

The model constructor will take COLUMNS.length instead of 4. The index array will come from a second static helper, makeColumnIndices, which returns 0 up to length minus one. For the four columns this gives {0,1,2,3}, the same as the literal it replaces. I do not know exactly what ApplicationTableModel does with that array beyond the fact that it is the identity sequence here. So I am deliberately only generating the same sequence from the length, not changing its meaning.

Headers move into one instance method, applyColumnNames. It loops over COLUMNS and calls setTableColumnName with res.getString on each header key and the loop index, against libaryTable. makeLibraryTable calls it once the model is set. localeChanged calls it in place of its four lines, after res has already been replaced by the new bundle. This keeps the two header paths from drifting apart, which is the most likely way for a locale bug to creep in.

The renderers are the one property I cannot put into LibraryColumn cleanly. DCR_LIB_U_waarde_Wm2K, DCR_LIB_Oppervlakte_m2 and DCR_LIB_g_waarde come from the superclass, and I would have to name their exact type to store them in a field. Guessing a supertype could break the call to setTableCellRenderer. So the renderers get their own method, applyColumnRenderers, which keeps the three existing calls. It no longer uses bare positions 1, 2 and 3. Instead it looks up each column by its header key through indexOfColumn, so a renderer follows its column if the order in COLUMNS ever changes. The name column is still left out on purpose and keeps the table's default renderer, as it does now.

indexOfColumn walks COLUMNS and returns the position whose headerKey equals the given key. With the current list, indexOfColumn(COLUMN2) is 1, indexOfColumn(COLUMN3) is 2 and indexOfColumn(COLUMN4) is 3, the same positions the three renderer calls use today. If a key is asked for that no column has, I throw an IllegalStateException that names the key. That can only happen when someone edits COLUMNS and forgets the renderer method, and it fails at construction time instead of silently putting a renderer on the wrong column. It is a static method because it only reads the static array.

One small difference in order. Today makeLibraryTable sets the header and the renderer of each column in turn. Afterwards all headers are set first and then all renderers. The header and the renderer are probably independent properties of a column, and nothing between the calls depends on that order, so I expect no visible effect. It is still worth checking once by opening the view.

setLayoutFittingLibaryTable becomes a loop over COLUMNS that sets getColumn(i).setPreferredWidth(COLUMNS[i].preferredWidth). For the current list that is 160, 128, 160 and 160 at positions 0 to 3, exactly as now. The viewport size stays GuiDimensions.TABLE_DIM_608_BIB. The widths still add up to 608, and I will say so in the comment, so that anyone changing a width knows the viewport constant is tied to that sum. I am not computing the viewport from the sum, because that would mean relying on how that dimension constant is built.

Nothing that callers use changes. getInstance keeps its signature and behaviour, so the library nodes that ask for the shared view get the same object. connectToAPI, disconnectToAPI and the actions are untouched. The "glassblocks" key shared by the adaptor and the copy action stays as it is. The resource keys TITLE and COLUMN1 to COLUMN4 keep their names and values, so the bundles need no change. The comments I am replacing, the one about the literal count 4, the one about renderers on columns 1 to 3, the one on colAspects and the one on the width sum, get rewritten to describe the new sources.

A test should build the view with a bundle that maps the four column keys to distinct strings. It should then check that the table has four columns, that the header at each position matches COLUMN1 to COLUMN4 in order, and that the preferred widths are 160, 128, 160 and 160. It should also check that colAspects equals the four aspect names in order. A second case should fire a locale change with a different bundle object and check that all four headers follow it. A third, smaller case should confirm that indexOfColumn rejects an unknown key. That case shows a forgotten renderer column fails immediately instead of quietly rendering the wrong data.

@@ -46,6 +46,57 @@
 	private static final String COLUMN3 = "libs.table.glassblock.column3";
 	private static final String COLUMN4 = "libs.table.glassblock.column4";
 
+	/**
+	 * One column of the library table: the resource-bundle key of its header, the aspect the
+	 * TableAspectAdaptor reads for it and its preferred width in pixels.
+	 */
+	private static final class LibraryColumn {
+		private final String headerKey;
+		private final String aspect;
+		private final int preferredWidth;
+
+		private LibraryColumn(String headerKey, String aspect, int preferredWidth) {
+			this.headerKey = headerKey;
+			this.aspect = aspect;
+			this.preferredWidth = preferredWidth;
+		}
+	}
+
+	/**
+	 * The columns of the library table in display order. The column count of the model, the
+	 * headers, the aspects and the preferred widths are all taken from this one list, so a column
+	 * is added, removed or moved by changing only this list (and, for a number column, its
+	 * renderer in applyColumnRenderers).
+	 */
+	private static final LibraryColumn[] COLUMNS = {
+		new LibraryColumn(COLUMN1, "setName", 160),
+		new LibraryColumn(COLUMN2, "get_U_ind", 128),
+		new LibraryColumn(COLUMN3, "wt_a_g", 160),
+		new LibraryColumn(COLUMN4, "wt_gvalue", 160)
+	};
+
+	/**
+	 * @return the aspect names of COLUMNS, in column order
+	 */
+	private static String[] makeColumnAspects() {
+		String[] aspects = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			aspects[i] = COLUMNS[i].aspect;
+		}
+		return aspects;
+	}
+
+	/**
+	 * @return the index array 0, 1, ... with one entry for every column in COLUMNS
+	 */
+	private static int[] makeColumnIndices() {
+		int[] indices = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
 	private TablePanel libaryTablePanel;
 	private DTable libaryTable;
 	private ApplicationTableModel libaryTableModel;
@@ -58,10 +109,10 @@
 	
 	private TableAspectAdaptor libraryTableAA;
 	/**
-	 * Four aspect names, the same count as the model's four columns, handed to the
-	 * TableAspectAdaptor in connectAspectAdaptors.
-	 */
-	String [] colAspects = {"setName", "get_U_ind","wt_a_g","wt_gvalue"};
+	 * One aspect name per entry of COLUMNS, in column order, handed to the TableAspectAdaptor in
+	 * connectAspectAdaptors.
+	 */
+	String [] colAspects = makeColumnAspects();
 
 	/**
 	 * Shared instance; once it exists, the parent passed to later getInstance calls is ignored.
@@ -102,28 +153,52 @@
 	 */
 	private JTable makeLibraryTable() {
 		libaryTable = new DTable();
-		// The column count 4 must match the four headers, renderers and widths set below, or
-		// getColumn(3) would have no column to return.
-		libaryTableModel = new ApplicationTableModel(4, GlassblockLibItemAPI.class,
-				new int[]{0,1,2,3});
+		// The column count comes from COLUMNS, so it always matches the headers, aspects and
+		// widths that are taken from the same list below.
+		libaryTableModel = new ApplicationTableModel(COLUMNS.length, GlassblockLibItemAPI.class,
+				makeColumnIndices());
         libaryTable.setModel(libaryTableModel);
 
-		setTableColumnName(res.getString(COLUMN1),0,libaryTable);
-
-		setTableColumnName(res.getString(COLUMN2),1,libaryTable);
-		// Columns 1 to 3 get shared number renderers from the superclass, while column 0 (the
-		// name) keeps the table's default renderer.
-		setTableCellRenderer(DCR_LIB_U_waarde_Wm2K,1,libaryTable);
-
-		setTableColumnName(res.getString(COLUMN3),2,libaryTable);
-		setTableCellRenderer(DCR_LIB_Oppervlakte_m2,2,libaryTable);
-
-		setTableColumnName(res.getString(COLUMN4),3,libaryTable);
-		setTableCellRenderer(DCR_LIB_g_waarde,3,libaryTable);
+		applyColumnNames();
+		applyColumnRenderers();
 
 		setLayoutFittingLibaryTable(libaryTable);
 
 		return libaryTable;
+	}
+
+	/**
+	 * Sets the header of every column in COLUMNS from the current resource bundle. Used when the
+	 * table is built and again when the locale changes.
+	 */
+	private void applyColumnNames() {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			setTableColumnName(res.getString(COLUMNS[i].headerKey), i, libaryTable);
+		}
+	}
+
+	/**
+	 * Gives the number columns their shared renderers from the superclass. Each renderer is
+	 * placed by the header key of its column, so it follows that column if COLUMNS is reordered.
+	 * The name column is left out on purpose and keeps the table's default renderer.
+	 */
+	private void applyColumnRenderers() {
+		setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, indexOfColumn(COLUMN2), libaryTable);
+		setTableCellRenderer(DCR_LIB_Oppervlakte_m2, indexOfColumn(COLUMN3), libaryTable);
+		setTableCellRenderer(DCR_LIB_g_waarde, indexOfColumn(COLUMN4), libaryTable);
+	}
+
+	/**
+	 * @return the position in COLUMNS of the column with the given header key
+	 * @throws IllegalStateException when no column has that key
+	 */
+	private static int indexOfColumn(String headerKey) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].headerKey.equals(headerKey)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No library column for " + headerKey);
 	}
 	
 	
@@ -135,11 +210,11 @@
 	 * @param table JTable
 	 */
 	private void setLayoutFittingLibaryTable(JTable table) {
-		// Preferred widths add up to 160 + 128 + 160 + 160 = 608.
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(160);
-		table.getColumnModel().getColumn(3).setPreferredWidth(160);
+		// The preferred widths in COLUMNS add up to 160 + 128 + 160 + 160 = 608, the width of the
+		// viewport size below; change both together.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(COLUMNS[i].preferredWidth);
+		}
 
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_608_BIB);
 	}
@@ -217,10 +292,7 @@
 		res = e.getResources();
 		libaryTablePanel.setTableTitle(res.getString(TITLE));
 
-		setTableColumnName(res.getString(COLUMN1),0,libaryTable);
-		setTableColumnName(res.getString(COLUMN2),1,libaryTable);
-		setTableColumnName(res.getString(COLUMN3),2,libaryTable);
-		setTableColumnName(res.getString(COLUMN4),3,libaryTable);
+		applyColumnNames();
 		// Besides the title and headers, the buttons and the three actions also get the new
 		// bundle, so their texts follow the locale.
 		libaryTableControlPanel.localeChanged(e);
